The transfer statistics screen always shows the entire ranked list. For the all-time transfer view (options 9 and above) that list keeps growing every season, so a long career ends with a very long list when usually only the biggest deals matter. Callers should be able to ask for just the top N entries through an optional integer "transfer_limit" in the fragment arguments. The limit applies to whichever list is shown. Without the argument, or with zero or a negative value, the screen must behave exactly as it does now.

Right now onCreateView reads only "transfer_opc" from the arguments. It loads every transfer record, the current season's records, all managers and all teams, and then calls getTeamStats to sort them in place. getTeamStats always sorts by name first, then sorts the list that matches the option by its statistic: teams for 0 to 3, managers for 4 to 7, and both transfer lists for anything else. Nothing shortens a list anywhere, so the adapter gets every row. For teams and managers that is bounded by the size of the league. The all-time transfer list, though, only grows, because each new season adds its records.

The natural place for a cut-off is right after sorting in getTeamStats. The file already says the sort must happen before the adapters are built because each adapter takes the rank from list position. Trimming the sorted list from the end therefore keeps the top entries and their rank numbers, and the adapters need no change. I don't want to trim inside the adapters or pass the limit to them: they are separate classes with their own option branches, and the limit has nothing to do with how a row is drawn.

The limit comes from an optional Bundle entry, "transfer_limit", stored in a new private field next to statOption. Bundle.getInt returns 0 for a missing key. I make zero or any negative value mean "no limit", so every caller that only sets "transfer_opc" gets exactly the same lists as today. This also covers a caller passing a nonsense negative number.

For the trimming itself I add a small private static generic helper. It returns early when the limit is not positive or the list is already short enough. Otherwise it clears the subList from the limit index to the end. The SQL handlers assign their results straight into ArrayList fields, so they are probably real ArrayLists and subList().clear() removes the tail in place, with no copying and no reassigning of the fields. I considered building new lists from the first N elements. That would work too, but clearing in place matches how getTeamStats already works on these lists with Collections.sort.

Which list gets trimmed has to follow the same option mapping as the adapter selection. Otherwise the limit could land on a list that is not shown. So the trim step mirrors it. Below 4, including negatives, trims teams. 4 to 7 trims managers. 8 and above trims both transfer lists, because getTeamStats already sorts both there and only one is shown. The header comment asks that the mapping stay aligned in every place, and this new branch sits inside getTeamStats, which that comment already names, so its list of places stays as it is. I also describe the new argument in the header and note that trimming follows the sort.

Example: thirty all-time records and option 9. Today the list shows all thirty, ranked 1 to 30 by value. With "transfer_limit" set to 10, the list is still sorted descending by getTransferValue and then cut to its first ten, so the screen shows ranks 1 to 10 and the labels and headings are unchanged. With option 2 and a limit of 5, teams are sorted by name, then stably by transfers in, then cut to five. Ties at the boundary are resolved by the existing alphabetical order. With a limit of 50 and only 20 teams, the helper returns early and all 20 stay.

Edge cases worth checking: a limit equal to the list size leaves it whole, a limit of 1 leaves only the top entry, and an empty season list with option 8 and any limit stays empty without an exception, because the size check returns before subList is called. setLabel and the optional column heading do not depend on list length, so they need no change.

A test should pin down that omitting the argument yields the full sorted list. It should also check that a positive limit keeps exactly the first N elements of the sorted order, not an arbitrary N, and that zero and negative limits change nothing. One case per option range (a negative option, 5, 8, 9) would confirm that the trimmed list is the one the adapter actually receives.

@@ -7,6 +7,10 @@
  * all-time transfers. setLabel and the "type" heading are set to match that choice, so the option
  * mapping must stay the same in getTeamStats, the adapter selection, setLabel and each adapter's
  * own branches.
+ *
+ * An optional integer "transfer_limit" in the arguments caps the shown list at its top entries.
+ * The cut is made after sorting, so ranks stay correct; a missing, zero or negative limit shows
+ * the whole list.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -42,6 +46,8 @@
     private Statistics_transfer_fragAdapter2 myCustomAdapter2 = null;
     private Statistics_transfer_fragAdapter3 myCustomAdapter3 = null;
     private int statOption;
+    // Maximum number of rows to show; zero or less means no limit.
+    private int entryLimit;
     
 	public static Statistics_transfer_frag newInstance() {
 	    return new Statistics_transfer_frag();
@@ -54,6 +60,8 @@
         // getArguments() is null unless the creator set a Bundle, and newInstance sets none, so a
         // Bundle holding "transfer_opc" must be attached before this runs.
         statOption = getArguments().getInt("transfer_opc");
+        // Optional: getInt gives 0 when the key is absent, which keeps the whole list.
+        entryLimit = getArguments().getInt("transfer_limit");
         
         //Loading SQL info
         SQLHandler_info SQLHandler_info = new SQLHandler_info(getActivity());
@@ -268,6 +276,27 @@
         	Collections.sort(allTransferHistories, all_time_value_comparator);
         	Collections.sort(seasonTransferHistories, all_time_value_comparator);
         }
+        
+        // Trim the shown list to its top entries after sorting. This follows the same option
+        // mapping as the adapter selection, so negative options trim teams as well.
+        if (TransferOption < 4)
+            keepTop(teams, entryLimit);
+        else if (TransferOption < 8)
+            keepTop(managers, entryLimit);
+        else {
+        	keepTop(allTransferHistories, entryLimit);
+        	keepTop(seasonTransferHistories, entryLimit);
+        }
+	}
+	
+	/**
+	 * Keeps only the first maxEntries elements of an already ranked list. A limit of zero or less,
+	 * or one not smaller than the list size, leaves the list whole.
+	 */
+	private static <T> void keepTop(ArrayList<T> list, int maxEntries) {
+		if (maxEntries <= 0 || list.size() <= maxEntries)
+			return;
+		list.subList(maxEntries, list.size()).clear();
 	}
 	
 	/**
